Reports sent through the SDK monitor adapter lose their extra context. `reportApiError` and `reportSla` accept a JSON object of extra data from the caller but always hand the monitor `null`, so that data is silently dropped. There is also no way to attach context that should ride along with every report, such as a current scene or build flavour, without repeating it at every call site.

Per-call extra data should reach the monitor for API errors and SLA reports. Callers should be able to set and clear adapter-wide extra fields that are merged into every report. Per-call values win on a key clash.

Today the three reporting methods behave differently with the extra data they receive. `reportEvent` passes its `extra` argument through to `monitor.monitorEvent` unchanged. `reportApiError` and `reportSla` both take a trailing `JSONObject jsonobject` and ignore it: they call `monitorApiError` and `monitorSLA` with a literal `null` in that position. Whatever a caller builds for an API error or SLA report never reaches the monitor. The parameter exists in the signature, so callers reasonably expect it to be used.

The second gap is context that is not specific to one call. The adapter receives one configuration string in `configure`, and the only shared parameters it adds go through `getCommonParams` in the `IGetExtendParams` callback. Those are fixed at configure time from the config object. Nothing lets the running app say "from now on, tag reports with this value" and later clear it. Without that, every call site has to build the same extra object by hand, and for API errors and SLA reports even that does not work.

I treat both gaps as one feature: extra context on reports. The adapter keeps a small map of default extra fields, and callers change it through two public methods, `putReportExtra(key, value)` and `clearReportExtras()`. Passing a `null` value to `putReportExtra` removes that key. A `null` key is ignored. The map is a `HashMap<String, Object>`, which is already imported. Every access is wrapped in `synchronized (defaultExtras)`, because reports may well arrive from several threads while the app updates a default.

All three report paths go through one private helper, `mergeExtra(JSONObject extra)`. If no defaults are set it returns the caller's object as it is, which may be `null`. That keeps `reportEvent` exactly as today for anyone who never sets a default. When defaults exist, it builds a fresh `JSONObject`: first the defaults, then every key of the caller's object. A per-call value therefore overrides a default with the same key. If the result is empty it returns `null`, otherwise the merged object.

Building a new object instead of writing defaults into the caller's object matters. The caller may reuse its object, or hand the same one to several reports. Mutating it would leak defaults back to the caller, and a later `clearReportExtras` would not undo that. The copy also means the object passed to the monitor is not shared with code that might change it while the SDK still holds it.

I could instead have stored the defaults in the config object passed to `initMonitor`, or added them in `getCommonParams`. Both are rejected. The config object is read once at configure time, so it cannot change later. `getCommonParams` feeds common request parameters, not per-report extra data, and its keys come from the existing config handling. Changing that path would alter what the monitor sends as common parameters, a format the server side probably relies on. Merging into the per-report extra object leaves the configuration protocol untouched.

`JSONObject.put` declares `JSONException`; in practice it throws for non-finite numbers such as NaN. In the merge I catch that per entry and skip the bad value, so one bad default cannot sink a whole report. The rest of the file makes its own `Bridge.call` in catch blocks. I use a short comment instead, because a skipped field is not an error worth surfacing on every report. Copying the caller's keys uses `extra.keys()` with `opt`, so this needs an `Iterator` import.

Example with no defaults: `reportApiError(100, 200, "u", "ip", "id", 500, {"scene":"login"})` passes `null` as the last argument today. Afterwards it passes `{"scene":"login"}`. For the same call with an empty `{}`, today's `null` becomes the empty object, because `mergeExtra` returns the caller's object unchanged when there are no defaults. That is a harmless difference.

Example with defaults: after `putReportExtra("channel", "beta")`, the same call passes `{"channel":"beta","scene":"login"}`. A call whose extra holds `{"channel":"prod"}` gets `"channel":"prod"`, because the per-call value wins. After `clearReportExtras()` the behaviour returns to the no-defaults case. `reportSla` behaves identically. `reportEvent` keeps its guard that `metric` or `category` has content before anything is sent. Defaults are merged only into events that pass that guard, so an event carrying only defaults is still skipped.

Existing callers keep working. The one construction site creates the adapter with `new SdkMonitorAdapter()` and assigns it to a `MonitorBase` variable. Signatures, the `configure` flow and the `monitor == null` early returns all stay as they are. The new methods are extra public members on this class. Code that wants them probably holds the concrete type or casts to it. No overridden method changes its signature.

Edge cases: `putReportExtra` before `configure` is fine, because the map lives independently of `monitor` and applies once reporting starts. Calling `putReportExtra(key, null)` for a key that is not set is a no-op. Setting defaults never makes the adapter report when `monitor` is null, since the helper runs only after that check. The merge returns `null` instead of an empty object only when defaults exist but every entry, and the caller's object, contributed nothing. That matches the `null` the API error and SLA paths sent before.

A test should check four things. An API error and an SLA report forward the caller's object when no defaults are set. A default appears in all three report kinds. A per-call key overrides a default. `clearReportExtras` and `putReportExtra(key, null)` remove defaults again. It should also confirm that the caller's object is not modified by a merge, and that an event with empty `metric` and `category` is still not sent when defaults exist.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +16,7 @@
 
 public final class SdkMonitorAdapter extends MonitorBase {
     private SDKMonitor monitor;
+    private final Map<String, Object> defaultExtras = new HashMap<>();
 
 
     @Override
@@ -22,7 +24,7 @@
         if (monitor == null) {
             return;
         } else {
-            monitor.monitorApiError(l, l2, s, s2, s3, i, null);
+            monitor.monitorApiError(l, l2, s, s2, s3, i, mergeExtra(jsonobject));
             return;
         }
     }
@@ -33,7 +35,26 @@
             return;
         }
         if (metric.length() > 0 || category.length() > 0) {
-            monitor.monitorEvent(s, metric, category, extra);
+            monitor.monitorEvent(s, metric, category, mergeExtra(extra));
+        }
+    }
+
+    public void putReportExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultExtras) {
+            if (value == null) {
+                defaultExtras.remove(key);
+            } else {
+                defaultExtras.put(key, value);
+            }
+        }
+    }
+
+    public void clearReportExtras() {
+        synchronized (defaultExtras) {
+            defaultExtras.clear();
         }
     }
 
@@ -111,8 +132,36 @@
         if (monitor == null) {
             return;
         } else {
-            monitor.monitorSLA(l, l2, s, s2, s3, i, null);
+            monitor.monitorSLA(l, l2, s, s2, s3, i, mergeExtra(jsonobject));
             return;
         }
     }
+
+    private JSONObject mergeExtra(JSONObject extra) {
+        JSONObject merged = new JSONObject();
+        synchronized (defaultExtras) {
+            if (defaultExtras.isEmpty()) {
+                return extra;
+            }
+            for (Map.Entry<String, Object> entry : defaultExtras.entrySet()) {
+                try {
+                    merged.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // skip values that cannot be stored in JSON
+                }
+            }
+        }
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, extra.opt(key));
+                } catch (JSONException e) {
+                    // skip values that cannot be stored in JSON
+                }
+            }
+        }
+        return merged.length() > 0 ? merged : null;
+    }
 }
